When mobile details for mandate registration come back as a failure, there is no way to tell why. A skipped response, an empty array, a status code the parser does not know, a non-numeric status or a missing field all end in the same default failure or silent success. The only trace is a bare stack trace without context. The task should log enough to tell these cases apart: which entry was being read, what status it carried and what outcome went to the receiver. The logs must not expose mobile numbers or the raw response, and behaviour must stay the same.

The task runs the request in doInBackground and does all interpretation in onPostExecute and parseResponse. onPostExecute first sets the failure status and the default error message. It calls parseResponse only when the response is neither the failure status nor empty, then hands status, statusMessage and mobiles to the receiver. When parsing is skipped, nothing records that it was skipped. The receiver just sees a failure that looks exactly like a parse failure.

Inside parseResponse the ambiguity gets worse. An empty JSON array leaves the failure status without any trace. Every entry's status goes through Integer.parseInt, so a non-numeric status throws. Missing "MESSAGE", "Mobileno" or "Mobileno_mask" keys also throw, because they are read with getString. All of these land in the single catch block, which only calls e.printStackTrace(). That prints to standard error rather than through the platform log, and it does not say which entry failed or how many mobiles had been collected by then. The comment in the catch points out that earlier items stay in the list, so partial results reach the receiver together with a failure status. Nothing logs that either.

The quietest case is a status that matches none of the branches. The status is set to success before the loop starts. An entry with an unknown numeric code therefore leaves status at success and statusMessage unchanged, and adds nothing to the list. A reply that contains only such an entry reaches the receiver as success with an empty list, with no hint that the server sent something unexpected. I do not want to change that outcome. Callers probably depend on the current results, and the task is about diagnostics. But it should leave a warning.

I will use android.util.Log with a single TAG constant. The file is already tied to the Android platform through AsyncTask and TextUtils, so this adds no dependency. It also sends the stack trace to logcat, where it can be filtered with the rest of the app. An alternative would be to give the receiver richer error detail. That would change the MandateListReceiver contract and the onReceive call, which other code relies on, so logging is the proportionate choice.

Privacy limits what goes into the logs. The response and the parsed fields contain real mobile numbers, so I will log neither the raw response nor message, mobileNo or mobileMask. The log lines carry the entry position, the status code string, the list size and the final status. That is enough to rebuild the path through the parser without leaking a phone number into logcat. I will write this restriction in the comment on TAG so later additions follow it.

To say where a failure happened, the catch block needs the loop position, but i is scoped to the loop. I will declare an entryIndex initialised to -1 before the try and assign it at the top of each iteration. If the catch reports -1, the failure happened before any entry was read, most likely because the response was not a JSON array at all. Any other value names the entry whose getJSONObject, parseInt or getString threw. The catch keeps setting the failure status and the default message exactly as now. Only e.printStackTrace() becomes a Log.e call that carries the exception, the index and mobiles.size().

Each entry gets a debug line with its raw status, logged before parseInt so that a non-numeric code appears in the log next to the exception that follows. Each branch gets one line as well. The zero branch and both session branches log warnings, because they override the outcome. The success branch logs debug with the new list size. The mobile-details branch logs debug and notes that it adds no list entry. A final else logs the unrecognised status and says it is ignored. onPostExecute warns when it skips parsing and logs the status and list size just before calling the receiver. The order of assignments in every branch stays as it is.

Two examples. An array holding one object whose status is the text "abc". Today, parseInt throws and a NumberFormatException trace goes to stderr. The receiver gets the failure status, the default message and an empty list. After the change, the receiver gets the same values, and logcat shows entry 0 with status abc. It then shows an error saying parsing failed at entry 0 with 0 mobiles already read, followed by the stack trace and the line reporting the final status with 0 mobiles. The second example is an array with one entry whose numeric status matches none of the constants. Today the receiver silently gets the success status and an empty list. After the change the result is identical, but a warning names entry 0 and its unrecognised status.

An empty response, or one equal to the failure status, now produces the skip warning and the outcome line. An empty array produces its own warning inside parseResponse. Both still report failure exactly as before. Nothing here touches the existing RegMandateMobileList construction, executeOnPool or the receiver call, so the caller that builds the task and calls executeOnPool keeps working unchanged.

A test would run parseResponse through onPostExecute with a Robolectric-style shadow log. It should check that a non-numeric status gives an error entry naming index 0. It should check that an unknown status gives a warning while the receiver still gets the success status. It should also confirm that no log message contains a value read from "Mobileno" or "Mobileno_mask". The receiver's arguments must stay the same in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,12 @@
  * receiver.
  */
 public final class MandateMobileTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Logcat tag for diagnostics. Log lines carry statuses, entry positions and counts only,
+     * never the raw response or mobile numbers.
+     */
+    private static final String TAG = "MandateMobileTask";
 
     /**
      * Called from onPostExecute with the outcome of every run.
@@ -56,6 +63,9 @@
 
     private void parseResponse(String result) {
         status = ApiConstants.Companion.getFailureStatus();
+        // Position of the entry being read, reported if parsing fails part way; -1 means the
+        // failure happened before any entry was read.
+        int entryIndex = -1;
         try {
             int resultInt;
             String mStatus;
@@ -64,11 +74,17 @@
             mobiles = new ArrayList<SelectMobileSummaryResponse>();
 
             // An empty array leaves the failure status and an empty list.
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "parseResponse: response array is empty, reporting failure");
+            }
             if (jsonArray.length() > 0) {
                 status = ApiConstants.Companion.getSuccessStatus();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject innerObject = jsonArray.getJSONObject(i);
                     mStatus = innerObject.getString(ApiConstants.Companion.getStatusKey());
+                    // Logged before parseInt so a non-numeric status shows up next to the failure.
+                    Log.d(TAG, "parseResponse: entry " + i + " has status " + mStatus);
                     // The status must be numeric: parseInt throws on anything else, and the catch
                     // block then reports failure with the default message. So the status constants
                     // compared below can only match if they are numeric strings.
@@ -83,6 +99,7 @@
                         if (AppUtils.INSTANCE.isEmptyValue(statusMessage)) {
                             statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
                         }
+                        Log.w(TAG, "parseResponse: entry " + i + " reports failure");
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getSuccessStatus())) {
                         status = ApiConstants.Companion.getSuccessStatus();
                         // These keys are literal strings read with getString; a missing key throws
@@ -92,18 +109,26 @@
                         mobileMask = innerObject.getString("Mobileno_mask");
                         SelectMobileSummaryResponse mobileObject = new SelectMobileSummaryResponse(message, mobileNo, mobileMask);
                         mobiles.add(mobileObject);
+                        Log.d(TAG, "parseResponse: entry " + i + " adds a mobile, list size now " + mobiles.size());
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getMobileDetailsStatus())) {
                         // Stores the mobile details without adding a list entry
                         status = ApiConstants.Companion.getSuccessStatus();
                         message = innerObject.getString("MESSAGE");
                         mobileNo = innerObject.getString("Mobileno");
                         mobileMask = innerObject.getString("Mobileno_mask");
+                        Log.d(TAG, "parseResponse: entry " + i + " carries mobile details without a list entry");
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getInvalidSessionStatus())) {
                         status = ApiConstants.Companion.getInvalidSessionStatus();
                         statusMessage = ApiConstants.Companion.getInvalidSessionMessage();
+                        Log.w(TAG, "parseResponse: entry " + i + " reports an invalid session");
                     } else if (TextUtils.equals(mStatus, ApiConstants.Companion.getActiveSessionStatus())) {
                         status = ApiConstants.Companion.getActiveSessionStatus();
                         statusMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+                        Log.w(TAG, "parseResponse: entry " + i + " reports an active session");
+                    } else {
+                        // Unrecognised statuses leave status and statusMessage as earlier entries set
+                        // them; note them so unexpected server codes are noticed.
+                        Log.w(TAG, "parseResponse: entry " + i + " has unrecognised status " + mStatus + ", ignoring it");
                     }
                 }
             }
@@ -111,7 +136,8 @@
 
         } catch (Exception e) {
             // Items already added before the exception remain in the list the receiver gets.
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse: failed at entry " + entryIndex + " with " + mobiles.size()
+                    + " mobile(s) already read, reporting failure", e);
             status = ApiConstants.Companion.getFailureStatus();
             statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
         }
@@ -129,8 +155,11 @@
         statusMessage = ApiConstants.Companion.getDefaultErrorMessage();
         if (!TextUtils.equals(response, ApiConstants.Companion.getFailureStatus()) && !AppUtils.INSTANCE.isEmptyValue(response)) {
             parseResponse(response);
+        } else {
+            Log.w(TAG, "onPostExecute: response is empty or the failure status, skipping parsing");
         }
         RegMandateMobileList mRegMandateMobileList = new RegMandateMobileList(message, mobileNo, mobileMask);
+        Log.d(TAG, "onPostExecute: reporting status " + status + " with " + mobiles.size() + " mobile(s)");
         receiver.onReceive(status, statusMessage, mobiles);
 
     }
